The dispatcher can only pause or resume every upload sink at once. There is no way to stop one tunnel, such as the stats or pending-data upload, while the others keep running. A caller could try to track this itself, but the next pause/resume cycle of the whole dispatcher would start that tunnel again. We want to pause and resume a single tunnel by the same type number that dispatch uses. A tunnel paused on its own should stay paused across a global resume until it is released. Callers should learn whether the type named a sink that exists. Existing pause/resume behaviour must not change.

Today pause() and resume() walk the five sink fields in a fixed order. That order is intChannel, dataChannel, pingChannel, binaryChannel, textChannel, which is tunnel types 1, 2, 5, 3 and 4 as dispatch numbers them. Each method calls the same method on every sink that is not null. Nothing in the class remembers which sinks are paused. After resume(), every present sink has had resume() called on it, whatever happened before.

That is the gap. The class routes work by tunnel type in dispatch and in handleCommand, but pause and resume have no per-type form. A worker that wants to stop, say, the stats upload (type 4) while the settings and upload tunnels keep going cannot do it through this class. Even if it reached the sink some other way, the next dispatcher-wide resume() would restart it without asking. The dispatcher is the only place that knows every sink, so the hold has to live here.

I want two new public calls: pause(int tunnelType) and resume(int tunnelType). They take the same numbers dispatch uses: 1 for the settings IntSink, then 2, 3, 4 and 5 for the upload, pending, stats and cache ByteSinks. The no-argument forms must keep their meaning for every caller that does not use holds. The worker only calls pause() and resume() today, so with no holds in place the visible behaviour has to match the present code exactly, including the call order.

For state, I keep a boolean array indexed by tunnel type, sized six so that types 1 to 5 index it directly, plus one flag for "pause() is in effect". pause() sets the flag and pauses everything, as now. resume() clears the flag and resumes only the types that are not held. pause(int) marks the type held and pauses that one sink. resume(int) clears the hold. It resumes the sink only if the sink really was held and the global flag is off. If pause() is still in force, the released sink waits for the next resume(), so a single-tunnel release never undoes a dispatcher-wide pause.

To keep the call order, I put the order in a static array {1, 2, 5, 3, 4}. pause() and resume() loop over it and go through private pauseSink and resumeSink helpers. Each helper is a switch over the type with the same null checks the methods have today. I considered keeping the five hand-written blocks and adding held checks inline, but the per-type entry points need the same type-to-sink mapping anyway. Writing that mapping once, next to the one dispatch already has, is clearer than a third copy.

IntSink and ByteSink do not appear to share an interface here. So I cannot return "the sink for a type" from one helper and call pause on it. The switch helpers avoid guessing at a common supertype. A third helper, hasSink, answers whether a type maps to a created sink. It returns false for any type outside 1 to 5, which also keeps the array index safe: pause(int) and resume(int) check hasSink before touching heldTypes.

The return value is a boolean. It is false when the type is unknown or the slot was null at start, so no sink was built. In that case nothing is recorded. A hold on an absent sink would only be a stale entry that nothing could act on. dispatch already drops messages silently for an absent sink, but for a control call it seems more useful to tell the caller that the call had no effect.

Here are two examples. Suppose start created all five sinks and the caller does pause(3), then pause(), then resume(). Today there is no pause(3). The nearest equivalent is a sequence whose resume() includes binaryChannel.resume() like every other sink. With the new lines, pause(3) returns true and pauses binaryChannel. pause() pauses all five, so binaryChannel gets a second pause call, just as two pause() calls would give it today. resume() then resumes types 1, 2, 5 and 4 and skips 3. A later resume(3) finds the hold set and the global flag clear, and resumes binaryChannel.

The second example: the slots had cacheData null, so pingChannel was never built. pause(5) and resume(5) both return false and change nothing. pause(7) and pause(0) also return false, because hasSink falls through to its default.

close() needs a small change. After it closes the sinks, I reset the global flag and clear every hold with Arrays.fill, which needs a java.util.Arrays import. The hold state then describes sinks that are gone. Clearing it means a dispatcher that is started again does not start with phantom holds. The field references to the closed sinks stay as they are today, so I am not changing what a later call on a closed dispatcher does.

Several things stay as they are. dispatch keeps sending to a held sink. A paused sink probably buffers or defers on its own, and I would rather not change delivery rules in the same step. dispatchStatus still hands the status to every present sink, held or not. handleCommand still flushes only types 3 and 4 before starting the command thread. Whether flushing a held sink is desirable still has to be checked against ByteSink, so I leave that path alone. start is untouched as well: holds can only be placed on sinks that exist, and sinks only exist after start.

The class header says pause, resume, dispatchStatus and close make the same call on every sink present. That stops being true of resume, so I reword it to mention the per-type hold and that resume skips held sinks. The new methods get Javadoc that states the type numbers, the return value and the interaction with pause().

Threading works as before. The worker drives this object from its looper, and the new fields are touched only from the same methods that already touch the sinks, so the new state needs no synchronisation. The command thread only receives tunnelState and the command, not the dispatcher.

A test should pin down several things. With no holds, pause() and resume() call each present sink exactly once, in the order 1, 2, 5, 3, 4. After pause(4) and resume(), textChannel has had no resume call. resume(4) during pause() does not resume it, and the following resume() does. resume(int) on a type that was never held makes no sink call and returns true. Unknown types and absent sinks return false without side effects. After close(), a resume() resumes every sink again, including ones that were held before.

@@ -2,8 +2,9 @@
  * Routes work from one looper thread to up to five upload sinks: an IntSink fed by the settings
  * slot and four ByteSinks fed by the upload, cache, pending and stats slots. start must run first.
  * It stores the shared TunnelState and creates only the sinks whose slot is non-null, so every
- * later call checks each sink for null. dispatch picks one sink by its numeric type, while pause,
- * resume, dispatchStatus and close make the same call on every sink present. handleCommand may
+ * later call checks each sink for null. dispatch picks one sink by its numeric type, and pause(int)
+ * and resume(int) hold and release one sink by that same type. pause, dispatchStatus and close make
+ * the same call on every sink present; resume skips sinks that are still held. handleCommand may
  * flush one sink and then runs the command on its own thread.
  */
 package com.amap.location.tunnel2;
@@ -17,6 +18,7 @@
 import com.amap.location.support.handler.AmapLooper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TunnelDispatcher {
 
@@ -36,6 +38,24 @@
      * Used only for the type 4 sink, which receives every String as UTF-8 bytes.
      */
     private static Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Order in which pause and resume visit the sinks: the settings sink, then the upload, cache,
+     * pending and stats sinks, each given by the tunnel type that dispatch uses for it.
+     */
+    private static final int[] SINK_ORDER = {1, 2, 5, 3, 4};
+
+    /**
+     * Set by pause() and cleared by resume(); while set, resume(int) releases a hold without
+     * resuming the sink.
+     */
+    private boolean pausedAll;
+
+    /**
+     * Indexed by tunnel type; true while that tunnel is held by pause(int) and not yet released by
+     * resume(int). resume() leaves held tunnels paused.
+     */
+    private final boolean[] heldTypes = new boolean[6];
 
     /**
      * Any null argument returns before anything is stored, so no sink is created and the calls
@@ -79,39 +99,53 @@
     }
 
     public void pause() {
-        if (intChannel != null) {
-            intChannel.pause();
-        }
-        if (dataChannel != null) {
-            dataChannel.pause();
-        }
-        if (pingChannel != null) {
-            pingChannel.pause();
-        }
-        if (binaryChannel != null) {
-            binaryChannel.pause();
-        }
-        if (textChannel != null) {
-            textChannel.pause();
-        }
-    }
-
+        pausedAll = true;
+        for (int type : SINK_ORDER) {
+            pauseSink(type);
+        }
+    }
+
+    /**
+     * Resumes every sink present except those still held by pause(int).
+     */
     public void resume() {
-        if (intChannel != null) {
-            intChannel.resume();
-        }
-        if (dataChannel != null) {
-            dataChannel.resume();
-        }
-        if (pingChannel != null) {
-            pingChannel.resume();
-        }
-        if (binaryChannel != null) {
-            binaryChannel.resume();
-        }
-        if (textChannel != null) {
-            textChannel.resume();
-        }
+        pausedAll = false;
+        for (int type : SINK_ORDER) {
+            if (!heldTypes[type]) {
+                resumeSink(type);
+            }
+        }
+    }
+
+    /**
+     * Pauses only the sink for tunnelType, using the same numbers as dispatch, and keeps it paused
+     * across resume() until resume(int) is called with the same type. Returns false and changes
+     * nothing when the type is unknown or its sink was not created.
+     */
+    public boolean pause(int tunnelType) {
+        if (!hasSink(tunnelType)) {
+            return false;
+        }
+        heldTypes[tunnelType] = true;
+        pauseSink(tunnelType);
+        return true;
+    }
+
+    /**
+     * Releases a hold placed by pause(int). The sink resumes at once unless pause() is in effect,
+     * in which case it resumes with the next resume(). A type that is not held is left alone.
+     * Returns false for an unknown type or an absent sink.
+     */
+    public boolean resume(int tunnelType) {
+        if (!hasSink(tunnelType)) {
+            return false;
+        }
+        boolean wasHeld = heldTypes[tunnelType];
+        heldTypes[tunnelType] = false;
+        if (wasHeld && !pausedAll) {
+            resumeSink(tunnelType);
+        }
+        return true;
     }
 
     /**
@@ -190,6 +224,8 @@
         if (pingChannel != null) {
             pingChannel.close();
         }
+        pausedAll = false;
+        Arrays.fill(heldTypes, false);
     }
 
     /**
@@ -220,4 +256,83 @@
         }
         new Thread(new CommandRunnable(tunnelState, tunnelCommand), "command_thread").start();
     }
+
+    private boolean hasSink(int tunnelType) {
+        switch (tunnelType) {
+            case 1:
+                return intChannel != null;
+            case 2:
+                return dataChannel != null;
+            case 5:
+                return pingChannel != null;
+            case 3:
+                return binaryChannel != null;
+            case 4:
+                return textChannel != null;
+            default:
+                return false;
+        }
+    }
+
+    private void pauseSink(int tunnelType) {
+        switch (tunnelType) {
+            case 1:
+                if (intChannel != null) {
+                    intChannel.pause();
+                }
+                break;
+            case 2:
+                if (dataChannel != null) {
+                    dataChannel.pause();
+                }
+                break;
+            case 5:
+                if (pingChannel != null) {
+                    pingChannel.pause();
+                }
+                break;
+            case 3:
+                if (binaryChannel != null) {
+                    binaryChannel.pause();
+                }
+                break;
+            case 4:
+                if (textChannel != null) {
+                    textChannel.pause();
+                }
+                break;
+            default:
+        }
+    }
+
+    private void resumeSink(int tunnelType) {
+        switch (tunnelType) {
+            case 1:
+                if (intChannel != null) {
+                    intChannel.resume();
+                }
+                break;
+            case 2:
+                if (dataChannel != null) {
+                    dataChannel.resume();
+                }
+                break;
+            case 5:
+                if (pingChannel != null) {
+                    pingChannel.resume();
+                }
+                break;
+            case 3:
+                if (binaryChannel != null) {
+                    binaryChannel.resume();
+                }
+                break;
+            case 4:
+                if (textChannel != null) {
+                    textChannel.resume();
+                }
+                break;
+            default:
+        }
+    }
 }
